A section change keeps the start number, end number and quantity of a bill-code section as it was and as it became. If a side has both numbers but nobody set its quantity, the quantity reads as null, so the record seems not to know a size that its own numbers state. The quantity of such a side should read as the count of numbers from start to end, both included. A quantity that was set must always win. It should stay null when the numbers give no reliable count, including when that side's check flag is true.

The class describes one change to a section as two sides, and each side has a start number, an end number and a quantity. Today qtyBefore and qtyAfter are plain fields with a Lombok getter, so they return exactly what was passed to their setters. The comment above startNoBefore says so outright: nothing derives a quantity from the start and end numbers. A side whose numbers are filled in and whose quantity was forgotten therefore reports null.

I treat that as a defect in the record itself and not merely as sloppy input. The point of a before-and-after pair is to see how the section moved, and the size is the first thing one compares. When the numbers are present the size is already settled, and a null there contradicts the data beside it. Anyone who subtracts one quantity from the other also risks a NullPointerException on unboxing.

Take a change where startNoBefore is A0001001 and endNoBefore is A0001100, with no quantity set. Under the present lines getQtyBefore returns null. Under the new ones it returns 100, because 1100 minus 1001 is 99 and both ends belong to the section. If the after side runs from A0001051 to A0001100, getQtyAfter goes from null to 50, and the record now shows that half of the section went elsewhere.

The second example is a side with those same before numbers and an explicit quantity of 80. It gives 80 now and must give 80 afterwards. Somebody may have a reason to state fewer pieces than the range spans, for instance spoiled ones, and this class has no grounds to overrule them. So the fallback applies only while the field is null, and I neither compare the two figures nor complain when they disagree.

The obvious alternative is to fill the quantity inside the number setters. I reject it because it depends on call order: whichever number arrives second would have to do the work, and changing a number later would leave an old count behind. It would also make a derived value indistinguishable from one that was given. Computing in the getter avoids all of that. The field keeps only what was set, and the answer always follows the current numbers.

The two sides must remain independent, as the existing comment promises. Each getter passes only its own start number, end number and check flag to the shared helper, so a missing after side never borrows from the before side. One static helper for both also means the counting rule cannot drift between them. The comment's closing claim becomes false, though, so I rewrite it, and I add a sentence to the header for readers who stop there.

Numbers are strings, and they may carry a prefix such as the A in my example. I split each one where its trailing run of digits begins and count only that run. The part before it must be identical on both ends, and the split must fall at the same position. A0001001 to B0001100 spans two different series, and no subtraction of the digits would mean anything there, so it stays null.

I also require both strings to have equal length. For fixed-width numbers a difference in length points to a typing mistake more often than to a real range, and a silently wrong quantity is worse than none. This does mean that 99 to 100 yields null instead of 2. I accept that, because the missing value is the present behaviour and whoever writes such numbers can still set the quantity explicitly.

The check flag needs care. I infer that it probably marks numbers that carry a check digit, and in that case neighbouring numbers do not differ by one, so a plain subtraction would overstate the count. When the flag is true I decline to derive anything. When it is false or was never set I count normally, since an unset flag makes no claim about the numbers. The exact meaning of the flag still has to be checked with whoever fills it.

The digit run can be long, longer than a long can hold, so I parse it with BigInteger. That needs an import from java.math and nothing else. The digit test accepts only the characters 0 to 9, which keeps the split predictable and guarantees that the BigInteger constructor never sees something it cannot parse. A string without trailing digits, the empty string included, leaves nothing to count and gives null.

Two results of the subtraction are unusable. A reversed section, such as A0001100 to A0001001, gives minus 98 after adding one, and a section that large cannot exist. A count beyond the range of int would wrap when narrowed. I check for a non-positive value and for a bit length above 31, and both return null. Integer.MAX_VALUE itself has 31 bits and still passes. A getter should not throw over questionable data, so null is the right way out in each case.

What callers will notice is limited to one thing: the two quantity getters may return a number where they returned null before. Their names and return types stay, and the setters beside them are untouched. If persistence reads properties through getters, the derived quantity will probably be written along with the rest, which fits the purpose. If an instance is also used as a query filter with only numbers set, the quantity would become an extra condition, and that has to be checked before release.

I replace the Lombok annotation on those two fields with written getters, since a generated one cannot hold the fallback. Placing each getter directly under its field, above the setter, keeps the layout that the rest of the class follows. The helper goes to the end of the class, after setPrimaryKey, as it belongs to neither side.

A test should pin down the derived 100 and 50 for the example above, the explicit 80 winning over the range, and a single-number section counting as 1. It should also set the numbers in both orders and change an end number afterwards to show that the count follows. For the null results I want a missing end, a differing prefix, unequal lengths, a reversed range, a check flag of true, and a span too large for an int. Finally, filling only one side must leave the other null.

@@ -3,8 +3,12 @@
  * end numbers, a check flag, a quantity and two organisation ids each appear once with a Before
  * suffix and once with an After suffix. It also carries optType, dispenseType, the material
  * fields, a dispense time and a process status, and exposes id as the BaseEntity primary key.
+ * A quantity that was never set is read from the start and end numbers of its own side, where
+ * those numbers allow a reliable count.
  */
 package com.uc56.core.entity.bcm;
+
+import java.math.BigInteger;
 
 import com.uc56.core.entity.BaseEntity;
 
@@ -65,7 +69,8 @@
      
     /**
      * Before and After fields are independent; no setter copies one side into the other or
-     * compares them, so an unset side stays null and nothing derives a quantity from the start and
+     * compares them, so an unset side stays null. Only the quantity getters look at more than one
+     * field: without a quantity of its own, a side reports the count given by its own start and
      * end numbers.
      */
     @Getter 
@@ -96,8 +101,17 @@
     
 
      
-    @Getter 
     private Integer qtyBefore;
+    /**
+     * Returns the quantity that was set, or else the count from startNoBefore to endNoBefore,
+     * both included. Null when neither is available.
+     */
+    public Integer getQtyBefore() {
+        if (qtyBefore != null) {
+            return qtyBefore;
+        }
+        return countSection(startNoBefore, endNoBefore, checkFlagBefore);
+    }
     public void setQtyBefore(Integer value) {
         this.qtyBefore = value;
     }
@@ -144,8 +158,17 @@
     
 
      
-    @Getter 
     private Integer qtyAfter;
+    /**
+     * Returns the quantity that was set, or else the count from startNoAfter to endNoAfter,
+     * both included. Null when neither is available.
+     */
+    public Integer getQtyAfter() {
+        if (qtyAfter != null) {
+            return qtyAfter;
+        }
+        return countSection(startNoAfter, endNoAfter, checkFlagAfter);
+    }
     public void setQtyAfter(Integer value) {
         this.qtyAfter = value;
     }
@@ -199,4 +222,50 @@
 		this.id = (Long)pk ;
 	}
 
+	/**
+	 * Counts the numbers from startNo to endNo, both included. Only the trailing digits are
+	 * counted; whatever stands before them must be the same on both ends.
+	 *
+	 * Returns null when there is no reliable count: a number is missing or has no trailing
+	 * digits, the lengths or prefixes differ, the section runs backwards, the count does not fit
+	 * an Integer, or the check flag is true, as flagged numbers may not follow each other by one.
+	 */
+	private static Integer countSection(String startNo, String endNo, Boolean checkFlag) {
+		if (startNo == null || endNo == null || Boolean.TRUE.equals(checkFlag)) {
+			return null;
+		}
+		if (startNo.length() != endNo.length()) {
+			return null;
+		}
+
+		int digitsAt = trailingDigitsAt(startNo);
+		if (digitsAt == startNo.length() || digitsAt != trailingDigitsAt(endNo)) {
+			return null;
+		}
+		if (!startNo.regionMatches(0, endNo, 0, digitsAt)) {
+			return null;
+		}
+
+		// The digits may be too many for a long.
+		BigInteger first = new BigInteger(startNo.substring(digitsAt));
+		BigInteger last = new BigInteger(endNo.substring(digitsAt));
+		BigInteger count = last.subtract(first).add(BigInteger.ONE);
+		if (count.signum() <= 0 || count.bitLength() > 31) {
+			return null;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Index at which the trailing run of digits 0 to 9 begins; the length of the text if it does
+	 * not end in a digit.
+	 */
+	private static int trailingDigitsAt(String no) {
+		int index = no.length();
+		while (index > 0 && no.charAt(index - 1) >= '0' && no.charAt(index - 1) <= '9') {
+			index--;
+		}
+		return index;
+	}
+
 }
